The evaluation center's empty screen is one cached view that shows either an "empty data" look or a "network request failed" look, depending on the last load. Only the empty-data path styles the first tip line, making it grey, larger and bold. The error path never undoes this. So once the empty look has been shown, a later network failure shows its headline in the bold grey empty-data style, unlike the two hint lines under it. Each state should always render with its own complete, consistent look, whichever state came before.

Today getEmptyView inflates the empty layout once and keeps it in mEmptyView, together with mEmptyImage, mEmptyTV1, mEmptyTV2, mEmptyTV3 and mEmptyBtn. On every call it rebuilds the content from the presenter's load state. If getPresenter().isLoadFailed() is false, it applies the empty-data look. Otherwise it applies the network-error look. The opening comment says this is deliberate: one cached view shows either look.

The two branches are not symmetric. The empty-data branch changes the first tip line's appearance with setTextColor(Color.parseColor("#848484")), setTextSize(16) and getPaint().setFakeBoldText(true). The error branch only swaps the image and sets the three texts. It makes the two hint lines visible and hides the button. It never touches mEmptyTV1's colour, size or weight. Because the view object is reused, whatever the empty-data branch set stays on that TextView for the rest of its life.

Here is a concrete sequence. The first response for a tab returns no data, so getEmptyView runs with isLoadFailed() false. mEmptyTV1 shows the empty-eval text in grey #848484 at 16sp with fake bold, and mEmptyTV2 and mEmptyTV3 are gone. The user later pulls to refresh while offline, and the next call runs with isLoadFailed() true. mEmptyTV1 now reads the network-failed text but is still grey, 16sp and bold. mEmptyTV2 and mEmptyTV3 appear below it in the layout's own styling. If the very first call had been the failure, mEmptyTV1 would have kept the layout's styling. So the error screen looks different depending on history. That is the defect.

The fix needs the error look to own the first line's appearance the same way the empty-data look does. The question is what that appearance should be. The error branch as written relies on the layout's defaults for the line, and that is what users see on a fresh error screen. I do not want to hardcode guessed values for a shared tip layout, because those could drift from what the layout defines. Instead I capture the line's own defaults right after inflation, before either state has touched it. That means the ColorStateList from getTextColors(), the pixel size from getTextSize() and the paint's isFakeBoldText(). I keep them in three fields next to the other empty-view fields. The error look then restores exactly those values.

Restoring size needs care with units. getTextSize() returns pixels, while the empty-data look calls setTextSize(16), which is in sp. So the error look calls setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTV1DefaultTextSize) to put back the exact inflated size. Colour goes back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout may define. A plain int would lose those. This needs imports for android.content.res.ColorStateList and android.util.TypedValue. Weight goes back through getPaint().setFakeBoldText(mEmptyTV1DefaultBold). I apply the style before setText in both states, as the empty-data branch already does, so the text change triggers the redraw with the new paint.

I also pull each look out into its own private method, showEmptyDataState and showLoadFailedState, and getEmptyView just chooses between them. The alternative is to push three restore calls into the existing else branch. That works, but it keeps the same shape that caused the bug: one long method where one branch styles a view and the other forgets to. With two methods, each states its full look in one place. Anyone adding a style to one state has the other state's method right next to it to compare against.

The empty-data method keeps its behaviour unchanged. It sets the same icon, the same grey 16sp bold first line, and hides the two hint lines. Tab 2 keeps the fixed comment-empty text with an invisible button. Other tabs keep the server label, button styling and click handling for statuses "0" and "1", and fall back to the empty-eval string. I move those lines as they are, including their comments, only dedented. The error method keeps its image, three texts, visibilities and invisible button, and adds the three restore calls right after setting the image.

The defaults are captured inside the same `if (mEmptyView == null)` block that finds the children, straight after mEmptyBtn is looked up. That block is the only place the view is created. Both state methods run only after it, so the fields always hold values that belong to the current view. The catch path sets mEmptyView to null and returns a blank View. On the next call the layout is inflated again and the defaults are captured again from the fresh view, so they never come from a discarded instance.

For the sequence above, the new behaviour is as follows. The empty-data call still shows grey 16sp bold text, because showEmptyDataState sets those values explicitly. The following failure call resets mEmptyTV1 to the captured colour list, size and weight before setting the network-failed text. The error screen then matches what a fresh error screen shows. Going back the other way, from error to empty data, was already fine, since the empty-data look sets all three properties each time. It stays fine.

The button and the two hint lines do not need the same treatment. mEmptyTV2 and mEmptyTV3 are only ever hidden or given text and shown, and their styling is never changed, so nothing carries over. The button's background, size and colour are changed only when it is made visible in the empty-data look. Every other path makes it INVISIBLE, so stale button styling is never on screen.

Nothing outside getEmptyView changes. The public contract stays the same: it still returns the cached RelativeLayout, or a blank View after an exception. Callers elsewhere that open the screen or switch tabs, such as the share listener calling onTabSelection(2), see no difference. The presenter interface, the stored texts from onEmptyView and the SharedPreferences key for the officer dialog are untouched. The comment at the top of getEmptyView needs rewording so it says that styles are rebuilt along with texts.

A test should pin down the transition itself. Build the activity with a presenter stub whose isLoadFailed() first returns false and then true, and call getEmptyView twice. After the first call, the first tip line should be bold with a 16sp size. After the second, its text size, text colours and fake-bold flag should equal the values read from a freshly inflated instance of the same layout. A second case should run failure first and then empty data, and check that the empty-data styling is still fully applied.

One more case worth covering is the exception path. If a call throws and clears mEmptyView, the next successful error-state call should still restore the defaults of the newly inflated view. This holds because capture and inflation happen in the same block. With these cases the screen's look depends only on the current load state and tab, not on what it showed before.

@@ -11,6 +11,7 @@
 package com.jd.lib.evaluatecenter.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
     private TextView mEmptyTV3;
     EvaluateTabBar centerSticky;
     private Button mEmptyBtn;
+    /**
+     * Look of the first tip line as inflated from the layout, captured before any state restyles
+     * it so the network-error look can return to it after the empty-data look was shown.
+     */
+    private ColorStateList mEmptyTV1DefaultColors;
+    private float mEmptyTV1DefaultTextSize;
+    private boolean mEmptyTV1DefaultBold;
     PullToRefreshLoadMoreListView mPtrListView;
     CenterMainHeader centerHeader;
     private ProductCommentAdapter mAdapter;
@@ -199,8 +208,9 @@
 
     @Override
     public View getEmptyView() {
-        // Rebuilds the texts on every call from the current tab and load state, so the same cached
-        // view can show either the empty or the network-error look.
+        // Rebuilds the texts and styles on every call from the current tab and load state, so the
+        // same cached view can show either the empty or the network-error look without one
+        // keeping the styling the other applied.
         try {
             if (mEmptyView == null) {
                 mEmptyView = (RelativeLayout) View.inflate(this, R.layout.lib_ec_activity_center_nodata, null);
@@ -211,67 +221,19 @@
                 mEmptyTV2 = (TextView) mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
                 mEmptyTV3 = (TextView) mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
                 mEmptyBtn = (Button) mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_button);
+                // Remember the first tip line as the layout defines it, before either state
+                // restyles it.
+                mEmptyTV1DefaultColors = mEmptyTV1.getTextColors();
+                mEmptyTV1DefaultTextSize = mEmptyTV1.getTextSize();
+                mEmptyTV1DefaultBold = mEmptyTV1.getPaint().isFakeBoldText();
             }
 
             // A failed load shows the network error with a pull-to-refresh hint; otherwise the
             // empty-data look is used.
             if (!getPresenter().isLoadFailed()) {
-                mEmptyImage.setImageResource(R.drawable.lib_ec_center_empty_icon);
-
-                mEmptyTV1.setTextColor(Color.parseColor("#848484"));
-                mEmptyTV1.setTextSize(16);
-                mEmptyTV1.getPaint().setFakeBoldText(true);
-
-                mEmptyTV2.setVisibility(View.GONE);
-                mEmptyTV3.setVisibility(View.GONE);
-                // Tab 2 always uses the fixed comment-empty text and no button, ignoring the
-                // server texts stored by onEmptyView.
-                if (mCurrentPageIndex == 2) {
-                    mEmptyTV1.setText(getString(R.string.lib_ec_center_empty_comment));
-                    mEmptyBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    // The button appears only when the presenter supplied a label; without one it
-                    // is hidden but keeps its space.
-                    if (!TextUtils.isEmpty(this.emptyButtonText)) {
-                        mEmptyBtn.setText(this.emptyButtonText);
-                        mEmptyBtn.setBackgroundResource(com.weltetia.common.R.drawable.button_u_02);
-                        mEmptyBtn.setTextSize(13);
-                        mEmptyBtn.setTextColor(Color.parseColor("#ffffff"));
-                        mEmptyBtn.setVisibility(View.VISIBLE);
-                        mEmptyBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Status "0" opens the after-sale list and "1" the order list; any
-                                // other or empty status makes the tap do nothing.
-                                if (!TextUtils.isEmpty(serviceOrAfterStatus)) {
-                                    if (TextUtils.equals(serviceOrAfterStatus, "0")) {
-                                        KeplerManager.jumpToMyAfterSaleList(EvaluateCenterMainActivity.this);
-                                    } else if (TextUtils.equals(serviceOrAfterStatus, "1")) {
-                                        KeplerManager.jumpToMyOrderList(EvaluateCenterMainActivity.this);
-                                    }
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        mEmptyBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(this.emptyViewText)) {
-                        mEmptyTV1.setText(R.string.lib_ec_center_empty_eval);
-                    } else {
-                        mEmptyTV1.setText(this.emptyViewText);
-                    }
-
-                }
+                showEmptyDataState();
             } else {
-                mEmptyImage.setImageResource(com.weltetia.common.R.drawable.y_03);
-                mEmptyTV1.setText(getString(R.string.lib_ec_network_request_failed));
-                mEmptyTV2.setText(getString(R.string.lib_ec_please_check_your_network));
-                mEmptyTV3.setText(getString(R.string.lib_ec_center_pull_to_refresh));
-                mEmptyTV2.setVisibility(View.VISIBLE);
-                mEmptyTV3.setVisibility(View.VISIBLE);
-                mEmptyBtn.setVisibility(View.INVISIBLE);
+                showLoadFailedState();
             }
         } catch (Exception e) {
             if (Log.D) {
@@ -283,6 +245,78 @@
             return new View(this);
         }
         return mEmptyView;
+    }
+
+    /**
+     * Applies the empty-data look to the cached empty view; the first tip line is always styled
+     * grey, 16sp and bold here, whatever the previous state left on it.
+     */
+    private void showEmptyDataState() {
+        mEmptyImage.setImageResource(R.drawable.lib_ec_center_empty_icon);
+
+        mEmptyTV1.setTextColor(Color.parseColor("#848484"));
+        mEmptyTV1.setTextSize(16);
+        mEmptyTV1.getPaint().setFakeBoldText(true);
+
+        mEmptyTV2.setVisibility(View.GONE);
+        mEmptyTV3.setVisibility(View.GONE);
+        // Tab 2 always uses the fixed comment-empty text and no button, ignoring the
+        // server texts stored by onEmptyView.
+        if (mCurrentPageIndex == 2) {
+            mEmptyTV1.setText(getString(R.string.lib_ec_center_empty_comment));
+            mEmptyBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // The button appears only when the presenter supplied a label; without one it
+            // is hidden but keeps its space.
+            if (!TextUtils.isEmpty(this.emptyButtonText)) {
+                mEmptyBtn.setText(this.emptyButtonText);
+                mEmptyBtn.setBackgroundResource(com.weltetia.common.R.drawable.button_u_02);
+                mEmptyBtn.setTextSize(13);
+                mEmptyBtn.setTextColor(Color.parseColor("#ffffff"));
+                mEmptyBtn.setVisibility(View.VISIBLE);
+                mEmptyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Status "0" opens the after-sale list and "1" the order list; any
+                        // other or empty status makes the tap do nothing.
+                        if (!TextUtils.isEmpty(serviceOrAfterStatus)) {
+                            if (TextUtils.equals(serviceOrAfterStatus, "0")) {
+                                KeplerManager.jumpToMyAfterSaleList(EvaluateCenterMainActivity.this);
+                            } else if (TextUtils.equals(serviceOrAfterStatus, "1")) {
+                                KeplerManager.jumpToMyOrderList(EvaluateCenterMainActivity.this);
+                            }
+                        }
+
+                    }
+                });
+
+            } else {
+                mEmptyBtn.setVisibility(View.INVISIBLE);
+            }
+            if (TextUtils.isEmpty(this.emptyViewText)) {
+                mEmptyTV1.setText(R.string.lib_ec_center_empty_eval);
+            } else {
+                mEmptyTV1.setText(this.emptyViewText);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the network-error look; the first tip line goes back to the colour, size and weight
+     * it had when inflated, so the bold grey empty-data styling does not carry over.
+     */
+    private void showLoadFailedState() {
+        mEmptyImage.setImageResource(com.weltetia.common.R.drawable.y_03);
+        mEmptyTV1.setTextColor(mEmptyTV1DefaultColors);
+        mEmptyTV1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTV1DefaultTextSize);
+        mEmptyTV1.getPaint().setFakeBoldText(mEmptyTV1DefaultBold);
+        mEmptyTV1.setText(getString(R.string.lib_ec_network_request_failed));
+        mEmptyTV2.setText(getString(R.string.lib_ec_please_check_your_network));
+        mEmptyTV3.setText(getString(R.string.lib_ec_center_pull_to_refresh));
+        mEmptyTV2.setVisibility(View.VISIBLE);
+        mEmptyTV3.setVisibility(View.VISIBLE);
+        mEmptyBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
